The change-trading-password screen always leaves its submit button enabled. Users can tap it with empty fields and only then learn from a toast what is missing. After a tap, nothing stops a second submission. The progress dialog can be cancelled, and the button then works again while the first request is still running, so the same change can be posted twice. If posting throws inside the worker, no answer ever reaches the screen and the dialog stays up.

The button should be usable only when all three fields are filled and no request is pending. A request that fails this way should end like a network failure.

Today the submit button is wired in loadData and never touched again. It stays enabled from the first frame, whatever is in the three fields and whatever the network is doing. All feedback about missing input arrives after the tap, through validateInput. validateInput walks old, new and confirm in that order, toasts the first problem and moves focus there. That validation is correct, and I keep it, but the button gives no hint beforehand.

Take old "123456" with new and confirm empty. Today the button looks ready. A tap runs validateInput, which toasts "请输入密码" and focuses the new field. With the change, the button stays disabled until all three fields are non-blank, so the user sees from the button itself that the form is not complete.

The second and more important gap is repeated submission. submitNewPwd creates a ColaProgressDialog with the cancelable flag set and no cancel listener, shows it, and hands the post to ThreadPool. If the user backs out of the dialog while the request is running, the button is live again. A second tap starts a second post and overwrites loadingDialog with a new dialog. The handler then receives two answers and dismisses the same dialog twice. Worse, the server sees the same change twice. Once the first one has gone through, the second one probably fails, because the old password it carries is no longer current. The user could then see the success toast followed by an error toast, or the reverse depending on timing. A fast double tap before the dialog window attaches can probably cause the same thing.

The third gap sits in the worker's catch block. If building the post or calling poster.post throws, the exception is printed and nothing is sent to the handler. The dialog was shown before the worker started, and the handler is its only dismiss path, so it stays on screen until the user cancels it. The user never learns that anything failed.

I address all three with one piece of state: a submitting flag, true from the moment submitNewPwd starts until the handler has processed the answer. The button's enabled state is computed in one place from that flag and from the three fields. It is enabled exactly when none of oldPwdEdit, newPwdEdit and confirmPwdEdit is blank according to Validator.isEditTextBlank and submitting is false. I use the same Validator call that validateInput uses, so "blank" means the same thing for the button as for the toasts. A field holding only spaces would probably keep the button disabled and would equally be rejected by validateInput.

I deliberately leave the mismatch between new and confirm out of that computation. If the button were disabled whenever the two differ, the "两次密码输入不一致" toast could never be reached from the UI. The user would be left with a dead button and no explanation. The button answers "is the form complete", and validateInput still answers "is it consistent", unchanged.

To keep the button current while the user types, one TextWatcher is shared by all three EditTexts. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. The watchers are attached in loadData next to the existing click listeners, followed by one initial recomputation so the button starts disabled on an empty form. When the activity is recreated and the framework restores the EditText contents, the restore goes through the same text-change path. The button should therefore follow the restored text without extra code.

In submitNewPwd, the flag is set and the button disabled before the dialog is created, so even a tap that slips in before the dialog is on screen finds the button already off. In the handler, the flag is cleared right after the dismiss, and the state is recomputed after the switch. This covers all three outcomes. A server rejection under code 400 shows res.getMsg() and re-enables the button, because the fields are still filled. A 200 error shows the network toast and does the same. On success, finish() has already been called, and setting the enabled state on a finishing activity is harmless. The toast texts and the finish-on-success behaviour stay exactly as they are.

For the catch block, the simplest honest ending is to send the same empty 200 message that onError sends. Without that, the flag would never clear and the button would stay disabled for the rest of the screen's life. That would be worse than the stuck dialog I am trying to remove. Reporting it with the existing "请求失败,请检查网络是否可用" toast is slightly imprecise for an exception that is not about the network, but the user's next step is the same: try again. I update the handler comment so it no longer claims that 200 means only onError.

There is one edge here. If poster.post were to invoke a callback and then also throw, the handler would get two messages. The second dismiss and the second recomputation are harmless, but a second toast would appear. I consider that unlikely for the poster as it is probably written, and it is no worse than today's double-submission behaviour.

Cancelling the dialog deserves a word. With this approach, a cancelled dialog no longer brings back a usable button. The button comes back only when the handler has the answer. That is intended: the request has not stopped just because the dialog went away. I could instead pass a cancel listener to ColaProgressDialog.create, but cancelling the HTTP call is not something the poster offers here. Re-enabling on cancel would reopen the double post.

I do not add the flag check to attemptSubmit. attemptSubmit is public, and the password test drives the screen through a helper that takes the activity and the three strings. That helper very likely calls attemptSubmit directly and possibly several times in a row. Gating attemptSubmit on the flag could make later calls silently do nothing while an earlier request is pending. Keeping the gate on the button alone leaves programmatic callers exactly as they are. performClick on a disabled button probably still reaches the listener, so tests that click also keep working.

Tests should pin down the following. The button is disabled right after onCreate. It is disabled with only two of the three fields filled. It becomes enabled when all three hold text, even when new and confirm differ, and a tap then still produces the mismatch toast. After attemptSubmit with valid input, the button is disabled until a 400 or 200 message is handled. After a 400 with a failed HttpResult, it is enabled again.

@@ -3,7 +3,9 @@
  * Base64-encoded into fields, then posted to the modify endpoint from a ThreadPool worker. The
  * HTTP callback never touches views itself. It forwards either the HttpResult (what 400) or a bare
  * error signal (what 200) through the Handler, which dismisses the progress dialog, shows a toast
- * and finishes the activity on success. submitNewPwd reads oldPwd, newPwd1 and newPwd2, so
+ * and finishes the activity on success. The submit button is enabled only while all three fields
+ * are filled and no request is in flight; the Handler gives it back after a failed request.
+ * submitNewPwd reads oldPwd, newPwd1 and newPwd2, so
  * validateInput must return true first, which attemptSubmit enforces.
  */
 package com.evvirio.stock.ui.account;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,30 @@
 	private Button submitButton;
 	private TextView lostPwdView;
 	/**
+	 * True from the moment submitNewPwd hands a request to the worker until the handler has
+	 * processed its answer. While it is set the submit button stays disabled, even if the user
+	 * cancels the progress dialog, because the request itself keeps running.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shared by the three password fields so the submit button follows their content while the
+	 * user types.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	/**
 	 * Created in submitNewPwd. The handler dismisses it without a null check, so a message can
 	 * only be handled after a submission has created it.
 	 */
@@ -57,8 +85,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
+			// Whatever the answer, the request is over, so the button may come back once the
+			// fields allow it.
+			submitting = false;
 			// Both codes are defined by this class: 400 carries a server HttpResult in msg.obj,
-			// and 200 means the request ended in onError.
+			// and 200 means the request ended in onError or the post itself threw.
 			switch (msg.what) {
 			case 400:
 				HttpResult res = (HttpResult) msg.obj;
@@ -73,8 +104,21 @@
 				ToastUtils.show(AlterDealPwdActivity.this, "请求失败,请检查网络是否可用");
 				break;
 			}
+			updateSubmitState();
 		}
 	};
+
+	/**
+	 * Enables the submit button only when none of the three fields is blank and no request is in
+	 * flight. Whether new and confirm match is left to validateInput, so the user still gets its
+	 * toast instead of a button that stays off without a reason.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !Validator.isEditTextBlank(oldPwdEdit)
+				&& !Validator.isEditTextBlank(newPwdEdit)
+				&& !Validator.isEditTextBlank(confirmPwdEdit);
+		submitButton.setEnabled(filled && !submitting);
+	}
 
 	/**
 	 * Checks the fields in the order old, new, confirm and stops at the first problem, with a
@@ -127,6 +171,10 @@
 	}
 
 	private void submitNewPwd() {
+		// Mark the request as in flight before anything else, so a second tap cannot start
+		// another post while this one is running.
+		submitting = true;
+		submitButton.setEnabled(false);
 		// The dialog is shown before the worker starts, so it covers the whole request. The
 		// handler is its only dismiss path.
 		loadingDialog = ColaProgressDialog.create(this, "加载中", true, true, null);
@@ -161,6 +209,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a message the dialog would stay up and the button would stay
+					// disabled, so end this request like a network failure.
+					handler.sendEmptyMessage(200);
 				}
 			}
 		});
@@ -185,6 +236,11 @@
 		submitButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		lostPwdView.setOnClickListener(this);
+		oldPwdEdit.addTextChangedListener(fieldWatcher);
+		newPwdEdit.addTextChangedListener(fieldWatcher);
+		confirmPwdEdit.addTextChangedListener(fieldWatcher);
+		// Start from the current field content, which is empty on a fresh screen.
+		updateSubmitState();
 
 	}
 
